On the certificate photo screen, choosing a picture takes effect immediately. The new path is sent to the rest of the app as soon as the camera or gallery returns, so "确定", the title-bar back button and the system back key all just close the screen, and a wrong pick cannot be abandoned. A picked photo should only be previewed until the user taps "确定", which announces the last pick once. Leaving by either back route should ask before discarding an unconfirmed photo, and should close directly when nothing was picked. An unconfirmed pick should also survive the screen being recreated.

The title bar offers two ways out, a back button and a "确定" button, and a user expects them to mean different things. In the present code both listeners call finishSelf, finishSelf only calls finish, and onBackPressed calls finishSelf as well. All three exits are therefore identical, and the confirm button confirms nothing.

The cause lies in onPicSelected. It loads the picture into ivCertPic and, in the same call, posts EventCertPicSelected with the path. By the time the user sees the preview, the rest of the app has already been told about it. Changing only the back handler would not help, because there is nothing left to cancel by then. The announcement has to move from the moment of picking to the moment of confirming.

I keep the chosen path in a nullable field, pendingPicPath. onPicSelected stores the path there and shows the preview, and a new confirmPic posts the event and finishes. I keep the name and signature of onPicSelected, because it is public and the header comment says the picker results reach it. Its meaning narrows to previewing, so its comment has to say that the path is not announced yet.

One alternative is to keep posting immediately and post the old path again when the user backs out. That fails for the bean types the screen supports: a CLOUD bean is displayed through picId and an OTHER bean through a placeholder resource, so there may be no old file path to send back. Receivers would also see a change followed by a reversal. Holding the path back until it is wanted is simpler and leaves the event class alone.

Another alternative is to return the path through setResult. The existing comment states that other screens learn the path only through the event, and FillOtherGuideInfoDialog opens this screen through start with an activity and a bean. A result would go to that activity instead of the dialog, so the event remains the better channel. The dialog probably subscribes to it, and it should still receive the same event type with the same path, only later.

Take a user who picks "/pics/a.jpg", dislikes it, picks "/pics/b.jpg" and then taps "确定". Under the present lines two events go out, the first with "/pics/a.jpg" and the second with "/pics/b.jpg", and the tap only closes the screen. Under the new lines pendingPicPath goes from null to "/pics/a.jpg" and then to "/pics/b.jpg", and the tap posts a single event with "/pics/b.jpg" before the screen finishes.

Now take a user who picks "/pics/a.jpg" and presses back. Today the event is already out, so back closes the screen with the replacement in force. With the new lines back finds pendingPicPath set and shows a dialog. Choosing "放弃" finishes without any event, and choosing "取消" returns to the preview with the path still pending.

When nothing has been picked, the screen should behave exactly as it does now. confirmPic finds null, posts nothing and finishes, while cancelPic finds null and finishes without a question. Someone who opened the screen only to look at the current photo must not be slowed down by a dialog that has nothing to protect.

Deferring the event makes recreation matter more. initData currently chooses the picture from bean.curType alone, so a recreated screen goes back to the picture the bean describes. Today that is a misleading preview, because the event has already gone out. With a deferred event it would be the silent loss of the user's choice. I therefore write pendingPicPath in onSaveInstanceState and read it back in onCreate before initView and initData run.

In initData the restored path has to win over the bean. After the titles are set, a non-null pendingPicPath is shown as a local file and the function returns before the when. For a LOCAL bean whose picFilePath is "/pics/old.jpg" and a restored pick of "/pics/a.jpg", the screen shows "/pics/a.jpg"; on a fresh start the field is null and "/pics/old.jpg" is loaded at 320 by 320 as before. The CLOUD and OTHER branches keep their own loading calls. The local loading call would now be needed in three places, so I put it into showLocalPic to keep the scale in one spot.

Recreation can also happen while the camera or gallery is in front. Android delivers the activity result after onCreate, so a new pick simply replaces whatever was restored. If the whole process was killed, the companion generates its request codes again, and whether the generator hands out the same numbers still has to be checked. That risk exists in the same form today, and I leave it alone.

Two small hazards come with the new exits. A quick second tap on "确定" could reach the listener again before the window is gone, so confirmPic clears pendingPicPath before posting, and a second call finds null and posts nothing. The discard dialog belongs to the activity window, and a rotation while it is open would leak it. I keep a reference to it, dismiss it in onDestroy, and do not open a second one while the first is showing.

For the question itself I use the platform AlertDialog, which needs one import and nothing from the rest of the app. Routing both the title-bar back button and onBackPressed through cancelPic keeps the two back routes in step. finishSelf then has no remaining purpose, since the exits no longer share one behaviour, and the comment claiming that back works just like the title-bar buttons has to change with it.

Tests should pin down when the event goes out and how often. Two picks followed by "确定" should give one event carrying the second path, and a pick followed by back and "放弃" should give none. Choosing "取消" and then "确定" should still give one event. Recreating the activity after a pick should show the picked file and leave it confirmable, and both back routes without a pick should finish with no dialog. Any receiver that relied on hearing about a photo while this screen is still open should also be checked, because it now hears only on confirmation.

@@ -1,14 +1,16 @@
 /*
  * Shows a certificate photo described by a CertPicInitBean and lets the user replace it with a
- * camera or gallery pick, posting the new file path as an event. start puts the bean under
- * "EXTRA_PARAM". The activity reads it lazily and falls back to a default bean. onCreate wires the
- * title bar and tap handler before initData fills the titles and image. Picker results arrive in
- * onActivityResult, which matches the two request codes and passes a non-empty path to
- * onPicSelected.
+ * camera or gallery pick. A pick is only previewed until the user taps "确定", which posts the new
+ * file path as an event. Going back asks before an unconfirmed pick is dropped. start puts the bean
+ * under "EXTRA_PARAM". The activity reads it lazily and falls back to a default bean. onCreate
+ * restores an unconfirmed pick, then wires the title bar and tap handler before initData fills the
+ * titles and image. Picker results arrive in onActivityResult, which matches the two request codes
+ * and passes a non-empty path to onPicSelected.
  */
 package com.pelbevik.evrorel.tools.ui.activity.guideAuthentication
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,10 @@
          */
         private val cameraRequestCode = RequestCodeGenerator.generate()
         private val galleryRequestCode = RequestCodeGenerator.generate()
+
+        /** Saved-state key of the picked but not yet confirmed file path. */
+        private const val STATE_PENDING_PIC_PATH = "STATE_PENDING_PIC_PATH"
+
         fun start(context: Activity, bean: CertPicInitBean) {
             AnkoInternals.internalStartActivity(context, CertPicUploadActivity::class.java, arrayOf("EXTRA_PARAM" to bean))
         }
@@ -62,16 +68,31 @@
      */
     private val bean by lazy { intent.getSerializableExtra("EXTRA_PARAM") as CertPicInitBean? ?: CertPicInitBean() }
 
+    /**
+     * Path of the last picked photo while it waits for "确定". Null when there is nothing to confirm.
+     */
+    private var pendingPicPath: String? = null
+
+    /** Kept so that onDestroy can dismiss it together with the activity. */
+    private var discardDialog: AlertDialog? = null
+
     private fun initData() {
         // With a null certName the orDefault fallback makes the title "上传证件照".
         val title = "上传${bean.certName.orDefault("证件照")}"
         tvUploadTitle.text = title
         tvUploadTitleBottom.text = title
 
+        // A pick restored after recreation takes precedence over the picture in the bean.
+        val restoredPath = pendingPicPath
+        if (restoredPath != null) {
+            showLocalPic(restoredPath)
+            return
+        }
+
         when(bean.curType) {
             CertPicInitBean.PicType.LOCAL -> {
                 // 如果是本地的使用本地的文件地址
-                ivCertPic.loadScaledImage(bean.picFilePath.orDefault(), 320, 320)
+                showLocalPic(bean.picFilePath.orDefault())
             }
             CertPicInitBean.PicType.CLOUD -> {
                 // 如果是云端的使用云端的文件id
@@ -86,8 +107,8 @@
 
     private fun initView() {
         titleBar.setTitle("上传证件照片")
-        titleBar.addBackButton(View.OnClickListener { finishSelf() })
-        titleBar.addRightText("确定", View.OnClickListener { finishSelf() })
+        titleBar.addBackButton(View.OnClickListener { cancelPic() })
+        titleBar.addRightText("确定", View.OnClickListener { confirmPic() })
         // The tap is passed to ButtonUtils.avoidClickRepeatly before the camera/gallery picker is
         // launched.
         llCertPic.setOnClickListener { view ->
@@ -96,8 +117,40 @@
         }
     }
 
-    private fun finishSelf() {
+    private fun showLocalPic(path: String) {
+        ivCertPic.loadScaledImage(path, 320, 320)
+    }
+
+    /**
+     * Other screens learn the chosen path only through the EventCertPicSelected posted here, since
+     * the activity sets no result. Without a new pick the screen just closes.
+     */
+    private fun confirmPic() {
+        val path = pendingPicPath
+        // Cleared first so that a quick second tap cannot post the same pick again.
+        pendingPicPath = null
+        if (path != null) {
+            EventUtil.post(EventCertPicSelected(path))
+        }
         finish()
+    }
+
+    /**
+     * Closes the screen without posting anything, asking first if a pick would be lost.
+     */
+    private fun cancelPic() {
+        if (pendingPicPath == null) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("照片尚未确定，是否放弃？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,25 +179,37 @@
     }
 
     /**
-     * Back closes the screen just like the title-bar buttons, so no result is set for the caller.
+     * Back behaves like the title-bar back button: an unconfirmed pick is dropped only after asking.
      */
     override fun onBackPressed() {
-        finishSelf()
+        cancelPic()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cert_pic_upload)
+        pendingPicPath = savedInstanceState?.getString(STATE_PENDING_PIC_PATH)
         initView()
         initData()
     }
 
-    /**
-     * Other screens learn the chosen path only through the posted EventCertPicSelected, since the
-     * activity sets no result.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PIC_PATH, pendingPicPath)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Previews the picked photo and remembers its path, replacing any earlier unconfirmed pick.
+     * Nothing is posted until confirmPic runs.
      */
     fun onPicSelected(url: String) {
-        ivCertPic.loadScaledImage(url, 320, 320)
-        EventUtil.post(EventCertPicSelected(url))
+        pendingPicPath = url
+        showLocalPic(url)
     }
 }
